The session reports how far the reader is through the whole book as a fraction, but nothing accepts such a fraction. Every jump needs a chapter index and a character offset, so a host with a whole-book progress bar cannot act on it without redoing the chapter arithmetic itself.

Let a host jump to a whole-book fraction, landing in the right chapter at the right place. Also let it ask which chapter a fraction falls in without loading anything, so it can label the bar during a drag. A fraction reported at a chapter's start must lead back to that chapter. Existing jumps must behave as they do now.

The session already has a whole-book position. percentInBook adds the view's position inside the chapter to currentIndex, divides by the number of chapters and clamps the result to 0..1, and onProgress hands a percentInBook value to the host. That is exactly the value a progress bar shows. The opposite direction is missing: loadChapter takes a chapterIndex and a charOffset, so a jump can only be expressed in those terms.

A host could work out the chapter index from the catalog size on its own, but it would then be stuck on the offset. It has a fraction of a chapter, and a character offset depends on text that has not been read from the store yet. The session is the right owner, because it knows the catalog and because its view already accepts a fraction through gotoPercent.

I want two operations. One, locate, turns a fraction into a chapter index and a position inside that chapter, with no loading and no side effects, so a host can call it on every drag event. The other, openAtPercent, performs the jump. Both use the same conversion, so the chapter a label promises during the drag is the chapter that opens on release. The result is a small BookPosition type with named fields, because a bare pair of an Int and a Float would be easy to misread.

The conversion is the inverse of the formula in percentInBook: multiply by the catalog size, take the whole part as the index and the rest as the position inside the chapter. With 10 chapters, index 3 and the view at 0.5, percentInBook gives 0.35. Today that 0.35 cannot be passed to anything. With the new code, locate(0.35f) gives a position of 3.5, which is chapterIndex 3 and percentInChapter 0.5.

The upper end needs care. With 10 chapters, 1.0 becomes 10, which is one past the last index, 9. I clamp only the index and then subtract it from the unclamped position, so the result is chapter 9 at 1.0, the end of the book. Clamping the position itself to 9 would land on the start of the last chapter instead. Values outside 0..1 are clamped first, so -0.2 means the start of the book and 1.3 means the end.

Float rounding is the less obvious trap. With 41 chapters, the start of index 1 is reported as 1/41, and multiplying that Float by 41 gives about 0.99999994 instead of 1. Plain truncation would send the reader to the very end of chapter 0, although the fraction came from the start of chapter 1. I therefore snap the position to the nearest whole number when it is closer than 0.001 of a chapter. The rounding error grows with the number of chapters, but it stays under that threshold for a catalog of several thousand, and a thousandth of a chapter is normally much less than a page.

There is one ambiguity that no arithmetic can remove. The end of chapter 3 and the start of chapter 4 both come out as 0.4 in a 10-chapter book. I resolve this towards the start of chapter 4, which is what the whole part gives anyway. The two places are adjacent, so the reader is at most a page turn away from where the number was taken.

Before the catalog is loaded there is no sensible answer, so locate returns null, and it does the same for NaN, which a bar of zero width could produce. openAtPercent calls locate before it touches loadJob. The order matters: a plain open made while the book is still loading cancels that load, and a stray drag event should not do the same and leave the session without a book. An ignored seek is silent, and a host that wants to know can check locate for null.

For the jump itself I give loadChapter an optional percentInChapter that defaults to null. The alternative is another special value of charOffset, in the way Int.MAX_VALUE already means the end of the chapter, but a fraction does not fit in an Int without an encoding that every later reader would have to decode. With the default, the existing calls keep their meaning and the Int.MAX_VALUE case stays as it is. The reading-aloud code, which opens the next chapter at offset 0, and callers that pass only an index need no change.

When a fraction is given, the view receives the content at offset 0 and then gotoPercent, the same sequence the end-of-chapter case uses. The view may announce its first page before it moves, so a host could briefly receive a progress value for the chapter start. How gotoPercent picks a page for a fraction in the middle of a chapter still has to be checked, but it should land on the page containing that point or on a neighbour. If no view is attached, the chapter is loaded and the position inside it is not applied, just as a character offset is not applied in that case.

I also considered skipping the load when the target is the chapter already open. That would save a store read, but it relies on the attached view really holding that chapter's text. Going through loadChapter every time gives the content to whichever view is attached, and a host that uses locate during the drag needs only one load, on release.

Tests should pin down locate for 0, 0.35 and 1.0 with 10 chapters, for out-of-range values, for NaN and for an empty catalog. A round-trip test should check that, with 41 chapters, index / 41f returns every index with a position of 0 inside the chapter. One session test should seek to a fraction and check currentIndex, and another should seek before the catalog is ready and check that the book still opens.

@@ -2,8 +2,9 @@
  * Runs one reading session for a book: on IO it loads the book, its catalog and any saved progress
  * from BookStore, gives chapter text to an attached PagedReaderView, and turns the view's page
  * events into progress callbacks, chapter jumps and progress saves. openBook fills catalog and
- * must come first; open and the reach-end and reach-start handlers go through the same
- * loadChapter. Each new load cancels the previous loadJob. Each save cancels the previous saveJob.
+ * must come first; open, openAtPercent and the reach-end and reach-start handlers go through the
+ * same loadChapter. Each new load cancels the previous loadJob. Each save cancels the previous
+ * saveJob.
  */
 package cn.ms.pages.replica.feature.reader
 
@@ -11,6 +12,8 @@
 import cn.ms.pages.replica.feature.ReaderChapter
 import cn.ms.pages.replica.feature.ReaderChapterMeta
 import cn.ms.pages.replica.feature.ReaderProgress
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,14 @@
     /** 会话协程作用域；[close] 时会被取消 */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 ) {
+
+    /** 全书位置换算出的章节与章内位置，见 [locate] */
+    data class BookPosition(
+        /** 章节索引，总在目录范围内 */
+        val chapterIndex: Int,
+        /** 章内位置（0..1） */
+        val percentInChapter: Float,
+    )
 
     /** 给宿主 UI 的回调（页码 / 章节 / 书信息 / 错误） */
     interface Callback {
@@ -214,7 +225,42 @@
         loadJob = scope.launch { loadChapter(chapterIndex, charOffset) }
     }
 
-    private suspend fun loadChapter(chapterIndex: Int, charOffset: Int) {
+    /**
+     * 把全书位置（0..1）换算成章节与章内位置，是 [percentInBook] 的逆运算。
+     *
+     * 只做换算，不加载正文，也不移动阅读位置；拖动进度条时可用它显示目标章节。
+     * 超出 0..1 的值会被收拢；目录尚未加载或 [percent] 为 NaN 时返回 null。
+     */
+    fun locate(percent: Float): BookPosition? {
+        if (catalog.isEmpty() || percent.isNaN()) return null
+        // For example, with 10 chapters, 0.35 becomes 3.5: chapter index 3, halfway through it.
+        val raw = percent.coerceIn(0f, 1f) * catalog.size
+        // Float rounding can put a chapter start just below its whole number. With 41 chapters,
+        // 1/41 * 41 is about 0.99999994, which would otherwise be the end of chapter 0.
+        val nearest = raw.roundToInt()
+        val pos = if (abs(raw - nearest) < CHAPTER_SNAP) nearest.toFloat() else raw
+        // 1.0 lands one past the last chapter. Only the index is clamped, so the rest stays 1.0
+        // and means the end of the last chapter.
+        val index = pos.toInt().coerceAtMost(catalog.lastIndex)
+        return BookPosition(index, pos - index)
+    }
+
+    /**
+     * 跳转到全书的某个位置（0..1），例如松开全书进度条时。
+     * [locate] 返回 null 时忽略本次跳转。
+     */
+    fun openAtPercent(percent: Float) {
+        // This comes before the cancel, so a seek made before the catalog is ready does not drop
+        // the load that openBook has started.
+        val target = locate(percent) ?: return
+        loadJob?.cancel()
+        loadJob = scope.launch { loadChapter(target.chapterIndex, 0, target.percentInChapter) }
+    }
+
+    /**
+     * When percentInChapter is given, it decides the position in the chapter instead of charOffset.
+     */
+    private suspend fun loadChapter(chapterIndex: Int, charOffset: Int, percentInChapter: Float? = null) {
         // coerceAtLeast(0) keeps the range valid when catalog is empty, because coerceIn(0, -1)
         // would throw.
         val safe = chapterIndex.coerceIn(0, catalog.lastIndex.coerceAtLeast(0))
@@ -227,8 +273,12 @@
         finished = false
         val v = view
         if (v != null) {
-            // charOffset==MAX 表示从下一章回退，定位到本章末尾
-            if (charOffset == Int.MAX_VALUE) {
+            if (percentInChapter != null) {
+                // 按全书位置跳转：先放入正文，再定位到章内百分比
+                v.setContent(ch.content, ch.title, 0)
+                v.gotoPercent(percentInChapter)
+            } else if (charOffset == Int.MAX_VALUE) {
+                // charOffset==MAX 表示从下一章回退，定位到本章末尾
                 // The MAX_VALUE marker is not given to the view as the offset; half of it is
                 // passed, and then the view is sent to 100%.
                 v.setContent(ch.content, ch.title, Int.MAX_VALUE / 2)
@@ -250,7 +300,8 @@
         if (total <= 0) return 0f
         val pageInChapter = view?.currentPercent ?: 0f
         // For example, with 10 chapters, index 3 and the view at 0.5, the result is 3.5 / 10 =
-        // 0.35. With no view, only whole chapters count.
+        // 0.35. With no view, only whole chapters count. locate is the inverse of this formula, so
+        // the two have to change together.
         return ((currentIndex + pageInChapter) / total).coerceIn(0f, 1f)
     }
 
@@ -314,6 +365,14 @@
         reportProgress()
     }
 
+    private companion object {
+        /**
+         * locate treats a position closer than this to a chapter start as that start. The unit is
+         * one chapter, so 0.001 is a thousandth of a chapter.
+         */
+        const val CHAPTER_SNAP = 0.001f
+    }
+
     /** 空监听器；listener 为 null 时作为委托对象 */
     private object NoopListener : PagedReaderView.Listener
 }
